The ring-strain checker item spells out its three flags (trans double bond, cumulated double bond, triple bond) again and again. toString repeats each flag's name as a literal that merely happens to equal its property key. cloneItem copies the fields one by one. isMatching casts the checker three times inside one long boolean expression. Adding or renaming a flag means touching every one of these spots and keeping them in step by hand. The per-flag handling should be written once per concern, and the displayed names should come from the property keys. toString output, cloning and matching results must stay exactly as they are.

This item holds three booleans that all start true: transDoubleBond, cumulatedDoubleBond and tripleBond. Each has a property key constant, a setter that fires a property change, and a getter. The constants matter beyond this class. The XML writer stores the flags under attribute names "transDoubleBond" and "tripleBond", which are the same strings as the keys. So the keys are the canonical names of the flags.

Three methods then treat the flags one at a time, in slightly different styles. toString appends "transDoubleBond ", "cumulatedDoubleBond " and "tripleBond " through ternaries on hard-coded literals. Those literals equal the PROPERTY_KEY constants plus a trailing space, but nothing ties them together. cloneItem assigns clone.transDoubleBond, clone.cumulatedDoubleBond and clone.tripleBond in a row. isMatching nests two ifs and then casts checker to RingStrainErrorChecker three times in one expression. That expression spans three lines and is hard to scan.

None of this is wrong today. The weakness is the bookkeeping. A fourth flag would need a new literal in toString, a new assignment in cloneItem and a fourth cast-and-compare clause in isMatching. Forgetting any one of them compiles fine and fails quietly: a clone loses the setting, or an item matches a checker it should not. The literal in toString could also drift from the key if one is renamed and the other is not.

For toString I want one small static helper, appendFlag. It takes the buffer, the flag value and the key, and appends the key followed by a single space when the flag is set. The three call sites then read as one line per flag and pass the PROPERTY_KEY constants. This way the printed names are the keys by construction. The output is identical because the strings are identical. For an item named "Ring strain" with all flags true, the result is "Ring straintransDoubleBond cumulatedDoubleBond tripleBond " both now and afterwards. With only tripleBond cleared, both versions give "Ring straintransDoubleBond cumulatedDoubleBond ". There is no separator between the name and the first flag, and the space after the last flag stays. I keep that quirk on purpose, since something may compare these strings. The comment above toString still describes the behaviour correctly, so it stays.

I considered making the helper append the separator before each flag instead of after. That would read more naturally, but it changes the text. It is out of scope for a pure refactor.

For cloneItem I move the three field copies into a private copyFlagsTo(target) placed next to the other per-flag helpers. The comment in cloneItem says fields are copied directly so no events fire. That remains true: the helper assigns the target's fields, never calls the setters, and so never reaches propertyChangeSupport. The clone is built with the six-argument-plus-id constructor as before, so a custom id still survives.

For isMatching I fold the two nested ifs into one condition, super.isMatching(checker) && checker instanceof RingStrainErrorChecker. The && short-circuits in the same order, so the super check still runs first. The comparison moves into hasSameFlags, which takes an already-cast RingStrainErrorChecker. The cast then happens once, at the call. Inside the helper I keep calling isTransDoubleBond(), isCumulatedDoubleBond() and isTripleBond() rather than reading fields. The current code goes through the getters, and a subclass overriding them should see the same result as before. The method still returns false whenever either half of the condition fails. For example, a checker of another class, or one for which super.isMatching is false, still yields false. A RingStrainErrorChecker with detectTripleBonds false against a default item still yields false, because the last clause compares false with true.

I thought about going further and storing the flags in a map or an EnumSet keyed by property name. That would remove the separate fields entirely. But the setters, getters and the writer's calls all rely on the named accessors. The fields are also read directly in cloneItem's contract about not firing events. Such a change would touch far more than the duplication warrants. The setters are already uniform, and propertyChangeSupport.firePropertyChange suppresses equal old and new values by itself. So I leave them alone. A helper there would only wrap a single existing call.

Callers notice nothing. The public methods keep their signatures and the constants keep their values. The XML writer's calls to isTransDoubleBond and isTripleBond behave as before. The new helpers are private, so no subclass or other file can come to depend on them.

A test should pin the exact toString text for all eight flag combinations, including the trailing space and the missing space after the name. It should also check that a clone has the same three flags and id as its source and fires no property change while being built. Finally, isMatching should be true only when all three detection flags agree, and false for a non-RingStrainErrorChecker. Running that test before and after the refactor is the real guarantee that nothing observable moved.

@@ -66,10 +66,19 @@
         // Set flags are appended in a fixed order after the name, each followed by a space; unset
         // flags add nothing.
         StringBuffer result = new StringBuffer(getName());
-        result.append(transDoubleBond ? "transDoubleBond " : "");
-        result.append(cumulatedDoubleBond ? "cumulatedDoubleBond " : "");
-        result.append(tripleBond ? "tripleBond " : "");
+        appendFlag(result, transDoubleBond, PROPERTY_KEY_TRANS_DOUBLE_BOND);
+        appendFlag(result, cumulatedDoubleBond, PROPERTY_KEY_CUMULATED_DOUBLE_BOND);
+        appendFlag(result, tripleBond, PROPERTY_KEY_TRIPLE_BOND);
         return result.toString();
+    }
+
+    /**
+     * Appends the flag's property key followed by a space when the flag is set.
+     */
+    private static void appendFlag(StringBuffer result, boolean set, String key) {
+        if (set) {
+            result.append(key).append(' ');
+        }
     }
     
     @Override
@@ -78,9 +87,7 @@
         // events fire.
         RingStrainErrorCheckerItem clone =  new RingStrainErrorCheckerItem(id, name, description, help, 
                 icon, checkerClassName, editorClassName);
-        clone.transDoubleBond = transDoubleBond;
-        clone.cumulatedDoubleBond = cumulatedDoubleBond;
-        clone.tripleBond = tripleBond;
+        copyFlagsTo(clone);
         return clone;
     }
 
@@ -88,13 +95,27 @@
     public boolean isMatching(StructureChecker checker) {
         // All three detection flags must equal this item's, and the checker must be of the exact
         // class.
-        if (super.isMatching(checker)) {
-            if (checker instanceof RingStrainErrorChecker) {
-                return ((RingStrainErrorChecker)checker).isDetectTransDoubleBonds() == isTransDoubleBond() &&
-                        ((RingStrainErrorChecker)checker).isDetectCumulatedDoubleBonds() == isCumulatedDoubleBond() &&
-                        ((RingStrainErrorChecker)checker).isDetectTripleBonds() == isTripleBond();
-            }
+        if (super.isMatching(checker) && checker instanceof RingStrainErrorChecker) {
+            return hasSameFlags((RingStrainErrorChecker) checker);
         }
         return false;
     }
+
+    /**
+     * Whether all three detection flags of the checker equal this item's.
+     */
+    private boolean hasSameFlags(RingStrainErrorChecker checker) {
+        return checker.isDetectTransDoubleBonds() == isTransDoubleBond()
+                && checker.isDetectCumulatedDoubleBonds() == isCumulatedDoubleBond()
+                && checker.isDetectTripleBonds() == isTripleBond();
+    }
+
+    /**
+     * Copies the three flags into the target's fields directly, so no events fire.
+     */
+    private void copyFlagsTo(RingStrainErrorCheckerItem target) {
+        target.transDoubleBond = transDoubleBond;
+        target.cumulatedDoubleBond = cumulatedDoubleBond;
+        target.tripleBond = tripleBond;
+    }
 }
